A one-time tip can open while its target view still has no width or height, for example before the first layout or while the view is gone. There is nothing to point at, yet the tip counts as shown and never returns. A tip should appear only once its target has a real size, and should not be used up before then.

showTip asks one question before it builds the dialog: is the key already recorded? If not, it creates the dialog and calls show(view). That method repeats the key check and goes straight to super.show(), and the comment after it says the tip counts as shown from the moment it is displayed. Neither place looks at the target. A view that has not been laid out reports zero width and height and no useful screen position, so the hint image is probably shrunk to nothing or put in the wrong spot, and the user's only chance to see it is gone.

Take a target that is 0 by 0 with a fresh key. Today hasShowTip gives false, the dialog opens over a view with no area, and the tip is counted. On the next visit hasShowTip gives true and showTip returns, even if the target is by then 120 by 96. With the new check the first call opens nothing and leaves the key alone. When a layout gives the view 120 by 96, the tip is checked again and opens against that size. A target that is already 120 by 96 at the first call goes directly to newInstance and show, as it does now.

Simply refusing to show would protect the key, but a screen that checks its tip without a delay, early in its life, could then miss it on every visit. A longer fixed delay only moves the guess. So showTip waits on the target itself with a layout listener, which ignores layouts that still leave the view without an area and removes itself at the first one that does not. It then goes back through checkTip with the delay on. That keeps the dialog from opening in the middle of a layout pass, and checkTip probably also drops the call there if the activity is finishing by then; that is worth confirming.

show(View) is public, so it needs the same condition for anyone who calls it directly on an instance. There I only return, before super.show(), and the caller can try again later. I test size alone and not visibility: a view that is invisible but laid out still gets its tip as today, and turning visible need not trigger a layout, so a wait on visibility could hang. A target that stays gone never shows its tip and never uses it up. If several checks are waiting on one view, the first to open records the key and the rest stop at hasShowTip. One side effect is that newInstance runs later for a waiting target, so any argument check inside it happens later too.

ShanxiResourseCenterActivity passes the title bar's right view to checkTip, and that call needs no change. Tests should pin down that a zero-sized target opens no dialog and leaves hasShowTip false, that laying it out later opens the tip exactly once, that a zero height with a positive width also waits, and that a sized target behaves as before.

@@ -102,9 +102,31 @@
             showTip(context,tipKey,param,dstView);
     }
 
-    private static void showTip(Context context, String tipKey, CommonTipParam param,View view){
+    /**
+     * A target that is gone or not laid out yet has no area, so a tip has nothing to point at.
+     */
+    private static boolean hasArea(View view){
+        return view.getWidth()>0 && view.getHeight()>0;
+    }
+
+    private static void showTip(final Context context, final String tipKey, final CommonTipParam param,View view){
         if(hasShowTip(context,tipKey))
             return;//已显示不显示
+        if(!hasArea(view)){
+            // Wait for the first layout that gives the target a size, then check again. The
+            // delayed check keeps the dialog from opening in the middle of a layout pass.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(!hasArea(v))
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    checkTip(context,tipKey,param,v,true);
+                }
+            });
+            return;
+        }
         CommonTipDialog tipDialog = newInstance(context,tipKey,param);
         tipDialog.show(view);
     }
@@ -163,6 +185,10 @@
         // newInstance.
         if(hasShowTip(view.getContext(),tipKey))
             return;//已显示则不显示
+        // Without an area the image cannot be placed; leave the key unrecorded so that the tip can
+        // still be shown later.
+        if(!hasArea(view))
+            return;
         super.show();
         // Recorded when displayed, so the tip counts as shown even if the user dismisses it at
         // once.
